The bot assumes `ScreenFactory.targetName` is always a real name, but nothing enforces that.

- **Start phase, target name unset:** if the name is null, standing on the waypoint of the target map throws an exception.
- **Start phase, target name blank:** the task still travels to the target map and walks to the waypoint, for a player it can never find.
- **Fight phase:** any listed player with a null name throws before the named player is found.

A missing or blank target name should mean "no target": the task should not travel or attack on its behalf. Players without names should simply be skipped, so one unnamed entry cannot stop the fight.

Two places in `update` compare listed players against `ScreenFactory.targetName`, and they do it in opposite directions.

- **Start phase:** `ScreenFactory.targetName.equals(player.name)` runs once the player stands exactly on the waypoint of the target map. If `targetName` is null, the first iteration throws, and the next call walks straight back into the same loop.
- **Fight phase:** `player.name.equals(ScreenFactory.targetName)` runs once the 59000 ms delay since `lastLoadStart` has passed. Any element of `World.players` with a null name throws, even when the named player sits later in the list.

The comment above that loop already admits the assumption: it says each listed player is expected to have a non-null name. Nothing guarantees it.

A blank name does not crash, but it wastes the whole cycle. With `targetName` empty or only spaces, the start phase still reaches `travelTo` on any map other than the target map, `constants[3]`, `constants[1]`, `constants[5]` and `constants[6]`. On the target map it still walks to the waypoint with `Player.moveTo` and then loops over players forever. No one can match, so no command is ever sent. The task just stands there.

I want one definition of "is there a target" and one definition of "is this the target", and both loops should use them. I'll add two private static helpers next to the existing comparison helpers, written in the same wrapper style:

- `hasTargetName` is true only when `targetName` is non-null and its trimmed length is positive.
- `isTargetPlayer` is true only when the player is non-null, its name is non-null, a target name exists, and the two names are equal.

`String.equals` is symmetric, so replacing both comparisons with `isTargetPlayer` keeps today's matching for every input that does not throw. Names are still compared exactly, untrimmed. Trimming applies only to the blankness test, so a name with surrounding spaces still has to match character for character.

I could put one guard at the top of the start branch, but that would also swallow the last sub-branch. That branch sleeps and calls `waitStep` on maps `constants[1]`, `constants[5]` and `constants[6]`. Nothing about it depends on the target name, and I don't want to change what `waitStep` does there. So I'll guard the two sub-branches that exist only to reach the named player:

- **Target-map branch:** returns before fetching the waypoint. It neither walks nor scans the player list.
- **Travel branch:** returns before `travelTo`.

The arrival check on `constants[3]` stays ahead of both guards and still moves the task into the paused phase. The paused phase only sends `targetCode` and never reads the name, so it is left alone.

In the fight phase, a missing name can appear if the setting is cleared mid-run, or if the task reaches `constants[3]` without one, since the arrival check and the paused phase never read the name. The fight can never find anyone in that case. Today the task would keep scanning and then wait for `World.getSelf().waitSeconds` to run out before falling back.

With the guard, once the 59000 ms delay has passed, a missing name resets straight to the start phase. It uses the same steps as the other fallbacks in that branch: clear both flags, restamp `lastLoadStart`, and sleep 2000 ms. The start phase then idles in place until a name is set, rather than attacking nobody.

Two examples show the difference.

- **Null name on the waypoint:** `targetName` is null, the player is on the waypoint of the target map, and one player "A" is listed. Today, `null.equals` throws a `NullPointerException` on every call. With the new lines, the call returns before the waypoint is fetched.
- **Null name earlier in the list:** in the fight phase with `targetName` "Bob", the list holds a player with a null name followed by "Bob". Today, the first element throws and "Bob" is never reached. With the new lines, the first element is skipped, `bot` becomes "Bob", and the attack logic runs as before.

Comments have to follow the code. The fight-loop comment about expecting non-null names becomes false, so I'll reword it to say unnamed entries are skipped. The class header gains a sentence saying a null or blank `targetName` counts as no target.

The start-phase comment that says the loop falls through "because none has the target name" stays accurate, since a non-matching or unnamed player still falls through the same way.

`isTargetPlayer` rechecks `hasTargetName` itself. That means a later caller cannot accidentally match two blank names. It costs only a trim per listed player, which is trivial at these list sizes.

Tests should pin down the following:

- **Null or blank name, start phase:** `travelTo` is never called and `Player.moveTo` is never called on the target map.
- **Maps `constants[1]`, `constants[5]`, `constants[6]`:** the sleep and `waitStep` path still runs there.
- **Null-named player ahead of the target:** in both loops, the command or attack still reaches the named player.
- **Name cleared during a fight:** after the delay, both flags drop to false.
- **Valid name:** the 5000 ms command throttle, the 59000 ms delay and the approach logic behave exactly as before.

@@ -6,6 +6,9 @@
  * ScreenFactory.targetCode, and both true means fighting on map constants[1]. Each branch of
  * update does at most one action and returns, so progress depends on repeated calls, with the
  * timestamp fields pacing actions between them.
+ * A null or blank ScreenFactory.targetName counts as no target: the task then neither travels to
+ * the target map nor walks to its waypoint, and a fight already under way falls back to the start
+ * phase. Listed players without a name never match.
  */
 package app.net3;
 
@@ -93,6 +96,11 @@
                 idleSince = System.currentTimeMillis();
                 return;
             } else if (intEquals(Settings3.mapId, ScreenFactory.targetMapId) && intEquals(Settings3.zoneId, ScreenFactory.targetZoneId)) {
+                // Without a usable target name there is nobody to contact, so the task does not
+                // walk to the waypoint or scan the player list.
+                if (!hasTargetName()) {
+                    return;
+                }
                 Point point = World.getWaypoint(constants[0]);
                 // Only once standing exactly on the waypoint does the task look through
                 // World.players; otherwise it walks there first below.
@@ -103,7 +111,7 @@
                         // compareLong returns zero or more once 5000 ms or more have passed; e.g.
                         // lastActionTime 10000 and now 14000 give a difference of 4000, a result
                         // of -1 and no command.
-                        if (isNonZero(ScreenFactory.targetName.equals(player.name) ? 1 : 0) && isNonNegative(compareLong(System.currentTimeMillis() - lastActionTime, 5000L))) {
+                        if (isTargetPlayer(player) && isNonNegative(compareLong(System.currentTimeMillis() - lastActionTime, 5000L))) {
                             Dispatcher2.getInstance().sendCommand((short) constants[4], ScreenFactory.targetName);
                             ClientUi.refresh();
                             lastActionTime = System.currentTimeMillis();
@@ -121,6 +129,11 @@
                 SocketFactory.sleep(1000L);
                 return;
             } else if (intNotEquals(Settings3.mapId, constants[1]) && intNotEquals(Settings3.mapId, constants[5]) && intNotEquals(Settings3.mapId, constants[6])) {
+                // Travelling only serves to reach the named player, so nothing is done until a
+                // target name is set.
+                if (!hasTargetName()) {
+                    return;
+                }
                 // constants[7] evaluates to minus one and is passed for both trailing arguments of
                 // travelTo.
                 travelTo(ScreenFactory.targetMapId, ScreenFactory.targetZoneId, constants[7], constants[7]);
@@ -182,13 +195,22 @@
             } else {
                 // Nothing happens on this map until 59000 ms have passed since lastLoadStart.
                 if (isNonNegative(compareLong(System.currentTimeMillis() - lastLoadStart, 59000L))) {
+                    // A target name cleared during the fight can never match anyone, so the task
+                    // returns to the start phase instead of waiting out waitSeconds.
+                    if (!hasTargetName()) {
+                        paused = constants[0] != 0;
+                        stopped = constants[0] != 0;
+                        lastLoadStart = System.currentTimeMillis();
+                        SocketFactory.sleep(2000L);
+                        return;
+                    }
                     Player bot = null;
                     int index = constants[0];
-                    // Stops at the first player whose name equals targetName; equals is called on
-                    // player.name, so each listed player is expected to have a non-null name.
+                    // Stops at the first player whose name equals targetName; entries that are null
+                    // or have no name are skipped rather than ending the search.
                     for (; !intAtLeast(index, World.players.size()); index++) {
                         Player player = (Player) World.players.elementAt(index);
-                        if (isNonZero(player.name.equals(ScreenFactory.targetName) ? 1 : 0)) {
+                        if (isTargetPlayer(player)) {
                             bot = player;
                             break;
                         }
@@ -518,6 +540,23 @@
     }
 
     /**
+     * True when ScreenFactory.targetName holds at least one non-space character; a null or blank
+     * name means there is no player to look for.
+     */
+    private static boolean hasTargetName() {
+        String name = ScreenFactory.targetName;
+        return isNotNull(name) && isPositive(name.trim().length());
+    }
+
+    /**
+     * True when the player exists, has a name and that name equals ScreenFactory.targetName
+     * exactly; never true while there is no target name.
+     */
+    private static boolean isTargetPlayer(Player player) {
+        return isNotNull(player) && isNotNull(player.name) && hasTargetName() && player.name.equals(ScreenFactory.targetName);
+    }
+
+    /**
      * Returns -1, 0 or 1 for less, equal or greater, so callers test the sign instead of comparing
      * the longs directly; e.g. compareLong(4000, 5000) is -1.
      */
